The settings screen has no way to get back to the factory values. Once label sizes, margins, DPI, orientations or printer addresses have been saved, the only way back is to retype every default by hand or to clear the app's data. Clearing the data also wipes anything else the app keeps. A saved value of the wrong type also makes the screen show an error on every visit, with nothing on the screen to recover from it. The settings screen should offer a confirmed "restore defaults" action. It should reset only the printing settings this screen manages and show the default values straight away.

The activity keeps all of its printing configuration in the "IGQRPrint" shared preferences. onResume reads each value with a hard-coded default: 328 for textcropwidth, 10 for inbetweenmargin, 9100 for port, 2.99 by 2.01 for the label sizes, 50.0 or 120.0 for margins, 203 for DPI and "LANDSCAPE" for orientations. It then hands the activity to ViewRefreshTask(2, this), which probably copies the fields into the views. So the defaults already exist in two places, the fallback arguments of those get calls and the field initialisers. Nothing lets a user fall back to them, though. Once a key has been written it wins every time.

The read is also fragile. Every getter sits in a single try block. If one key holds a value of the wrong type, for example "port" stored as a string, getInt throws a ClassCastException. The catch logs it and shows a toast, and every field after that key keeps whatever value it had before. That happens again on every resume, and the screen offers no way out except clearing app data.

The screen needs an action that forgets the saved printing settings and shows the defaults. I want it in the options menu, built with Menu.add. The layout ids the activity uses are all taken, and I should not depend on a new view in the layout. Menu and MenuItem are plain platform APIs, and AlertDialog from appcompat is already in the library set because the activity extends AppCompatActivity. Losing every saved address and size is destructive, so the menu item first opens a confirmation dialog with Restore and Cancel. The activity's existing wiring uses explicit listener objects rather than lambdas, so I write the positive button as an anonymous DialogInterface.OnClickListener. That needs one more import.

For the reset itself, clearing the whole preferences file with edit().clear() would be tempting but too broad. The same file may well hold values written by other parts of the app, such as the enterprise provisioning flow, so I only remove the keys this screen reads in onResume. I list those 25 names once in a private static array next to the fields, so the reset can loop over them. The names are textcropwidth, inbetweenmargin, the four allow flags, ip, port, and the width, height, margin, DPI and orientation keys for the share-to, network and bt groups, plus networkip and btaddress. The stored format does not change: same file, same keys, same types. The reset only deletes entries.

Once the keys are gone, I should not write the defaults a second time. onResume already knows them. So I move the body of onResume into a private reloadSettings method, leave onResume as super.onResume() followed by this.reloadSettings(), and have the reset call reloadSettings too. Calling onResume directly would run the lifecycle super call outside the lifecycle, which I want to avoid. With the split, the defaults still live only in the getter fallbacks and the field initialisers, and the fields and views refresh through the same ViewRefreshTask path as on a normal resume. reloadSettings also copies pdfFilePath into savedPdfFilePath again. That is harmless, because the path comes from the intent and not from preferences, so the reset leaves it alone.

Timing is one edge case. I remove the keys and call apply(), which writes to disk asynchronously. The in-memory map of SharedPreferences is updated at once, though, so the getters that reloadSettings runs next already see the keys as missing and return the defaults. Another edge case is unsaved edits in the text fields. The reset discards them, since the views get refreshed from the reloaded fields. That is what "restore defaults" should mean, and the confirmation dialog guards it. After the reload a short toast says "Settings restored to defaults", so the user knows something happened even when the values on screen barely move.

Take an example. A user has saved networkdpi as 300 and networkorientation as "PORTRAIT". Today every resume reads 300 and the code for "PORTRAIT", and nothing on the screen changes that short of retyping the values. With the new action, after confirming, both keys are removed and reloadSettings reads networkDpi as 203 and networkOrientation as Orientations.codeOf("LANDSCAPE"). Those match the field initialisers.

A second example is "port" stored as a string. Today every resume hits getInt("port", 9100), throws, toasts "Error exception:…", and leaves shareToWidth through btOrientation at their previous values. After a reset the key is gone, getInt returns 9100, the whole block runs through without an exception, and the error toast no longer appears.

Nothing else in the program has to change. The save path keeps writing the same keys when the user saves again. onResume stays public and final, and every public field keeps its name and type. A test should check three things. After restoreDefaults, every key in the array is absent from "IGQRPrint" while an unrelated key in the same file survives. The fields then equal the onResume defaults. A stored wrong-type "port" no longer produces the error toast once a reset has been done.

@@ -5,10 +5,13 @@
 import app.ui.SystemBarsInsetsListener;
 import app.ui.ViewRefreshTask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -79,6 +83,15 @@
     public int btOrientation = Orientations.codeOf("LANDSCAPE");
     public String pdfFilePath = "";
     public String savedPdfFilePath = "";
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+    private static final String[] SETTING_KEYS = {
+            "textcropwidth", "inbetweenmargin",
+            "allowcardprinting", "allowshareto", "allownetwork", "allowbluetooth",
+            "ip", "port",
+            "sharetowidth", "sharetoheight", "sharetomargin", "sharetodpi", "sharetoorientation",
+            "networkip", "networkwidth", "networkheight", "networkmargin", "networkdpi", "networkorientation",
+            "btaddress", "btwidth", "btheight", "btmargin", "btdpi", "btorientation"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,9 +147,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Discard all saved printing settings and restore the default values?")
+                    .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingsActivity.this.restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-
+        this.reloadSettings();
+    }
+
+    private void reloadSettings() {
         SharedPreferences preferences = this.getSharedPreferences("IGQRPrint", MODE_PRIVATE);
 
         try {
@@ -174,4 +215,14 @@
         this.savedPdfFilePath = this.pdfFilePath;
         this.runOnUiThread(new ViewRefreshTask(2, this));
     }
+
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = this.getSharedPreferences("IGQRPrint", MODE_PRIVATE).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        this.reloadSettings();
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
 }
